The date picker in the date-and-time control always stops at today and offers no lower bound, and callers cannot change either. Some screens need to schedule a date after today, and others need to keep a date from going earlier than a known starting point. Callers should be able to allow future dates and set an earliest pickable date. Screens that set neither must behave exactly as they do now.

Right now, showDatePicker builds a DatePickerDialog from the current value and then unconditionally calls setMaxDate with System.currentTimeMillis() before showing it. Nothing ever calls setMinDate. So the upper limit is fixed at the moment the dialog opens, and the lower limit is whatever the platform picker allows. That rule suits a record of past trips. It is wrong for any screen that plans ahead, and it gives no way to stop a user from choosing a day before some meaningful start. The manual mileage entry screen probably wants that, because it pairs a start control with an end control.

I want two settings on the control, and each leaves today's behaviour in place when it is unset. A boolean allowFutureDates defaults to false. While it is false, the existing setMaxDate call still runs. An earliestDate in epoch milliseconds defaults to 0, and 0 means no lower limit, which matches the current absence of a setMinDate call. Both come with public setters next to showDatePicker. I considered one combined range setter with sentinel values for "now" and "unbounded". Two independent settings read more plainly at the call site, and neither of them needs the caller to know what the default upper limit is.

The limits are applied when the dialog opens, not when the setters run. That keeps "today" meaning the moment the picker is shown, as it does now. One case needs a guard. If future dates are not allowed and the earliest date lies after now, the minimum would sit above the maximum. In that case I skip the lower limit rather than hand the picker an inverted range. When future dates are allowed there is no upper limit, so any positive earliest date applies. The limits only shape the dialog. onDateSet still copies the previous hour and minute onto the picked day, so choosing the earliest day can produce a value a few hours before earliestDate. Checking that belongs to the caller, in the same way the current code lets a later time today through the time picker. setValue and changeValue also ignore the limits, because they are programmatic and callers such as the one that sets travelStartDate from its own arithmetic must keep working.

A few examples. Suppose no setter is called and the dialog opens at noon on 10 June 2024. The maximum is set to that instant, no minimum is set, and the result is the same as before. Suppose setAllowFutureDates(true) is called. No maximum is set, so 1 July 2024 can be picked, where before it was greyed out. Suppose setEarliestDate is given 1 January 2024 and future dates stay disallowed. The picker then runs from 1 January to 10 June. Suppose instead setEarliestDate is given 1 December 2024. That value is later than now, so it is ignored and the picker again stops at 10 June with no lower bound.

A test should pin down four things. With default settings, the date picker's max date is set and its min date is untouched. With future dates allowed, the max date is no longer set. A positive earliest date sets the min date. An earliest date after now, while future dates are disallowed, does not set the min date.

@@ -81,6 +81,18 @@
      */
     private boolean editable = true;
 
+    /**
+     * When false, the date picker stops at the moment it opens; when true, later dates can be
+     * picked too. Changed through setAllowFutureDates.
+     */
+    private boolean allowFutureDates;
+
+    /**
+     * Earliest date the date picker offers, in epoch milliseconds; 0 leaves the picker without a
+     * lower limit. Changed through setEarliestDate.
+     */
+    private long earliestDate;
+
     private TimeChangeListener changeListener;
     
     /**
@@ -377,9 +389,33 @@
 
         DatePickerDialog dialog = new DatePickerDialog(getContext(),
                 dateSetListener, year, month, day);
-        // Dates after today cannot be picked.
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Unless future dates are allowed, dates after today cannot be picked.
+        long now = System.currentTimeMillis();
+        if (!allowFutureDates) {
+            dialog.getDatePicker().setMaxDate(now);
+        }
+        // An earliest date later than the upper limit is ignored rather than inverting the range.
+        if (earliestDate > 0 && (allowFutureDates || earliestDate <= now)) {
+            dialog.getDatePicker().setMinDate(earliestDate);
+        }
         dialog.show();
+    }
+
+    /**
+     * Lets the date picker offer dates after today.
+     * @param allow <code>true</code> to allow future dates; the default
+     * <code>false</code> stops the picker at today.
+     */
+    public void setAllowFutureDates(boolean allow) {
+        this.allowFutureDates = allow;
+    }
+
+    /**
+     * Sets the earliest date the date picker offers.
+     * @param earliest epoch milliseconds, or 0 for no lower limit
+     */
+    public void setEarliestDate(long earliest) {
+        this.earliestDate = earliest;
     }
 
     public void showTimePicker() {
